Contact rows in the messaging list always reserve a fixed 100dp at their end for the group initials, even when a contact has none. Such a row shows an empty gap, and its name is squeezed into the space that is left, although the row has room to spare. This affects both row layouts that show initials. A contact without group initials should have no reserved space there, so the name can use the full remaining width. Contacts that have at least one initial should look and scroll exactly as they do today.

Both the initials row and the avatar row finish with an inner Row that has width(100.dp) and horizontalScroll, and that Row loops over item.groupInitials to draw one BorderedLetter per entry. The width modifier sits on the container and does not depend on the loop. When groupInitials is empty, the loop draws nothing but the container still measures 100dp. The comment in the initials row even says so: an empty list leaves a blank 100dp gap. Nothing in either row checks for the empty case.

The gap is more than cosmetic, because the name gets only what the fixed parts leave over. In the initials row, the KDoc describes an empty 36dp box, a name that takes the remaining width through weight(1f), and the 100dp strip. The whole row is fixed at 40dp high, so a name that has to wrap has little vertical room. Taking 100dp away from the name for a strip with no content therefore makes wrapping or clipping more likely for no benefit.

Take an initials row that is 360dp wide and whose groupInitials is empty. Today the box takes 36dp and the strip takes 100dp, so the name is given 224dp, padding included. If the strip is not emitted at all, the name is given 324dp. With a single entry in groupInitials, the strip is still emitted at 100dp and the name keeps its 224dp, which is exactly what happens now.

I want the empty check to decide whether the strip is composed at all, not how wide it is. Switching to a maximum width would also close the gap, but it would shrink the strip for contacts with one or two initials and move their letters towards the end of the row. Those rows should not change. The fixed 100dp also has a purpose when there are many initials, since it makes them scroll sideways instead of squeezing the name. So the width stays at 100dp whenever there is something to show.

The two strips are the same code apart from comments, so I would otherwise have to write the same condition twice and keep both copies in step. I prefer to move the strip into one private composable, GroupInitialsStrip, which returns early when item.groupInitials is empty, and to call it from both rows. It takes the whole item, as the row composables do. The container's modifiers, the order of the letters and the arguments to BorderedLetter stay as they are. The plain text row is documented as having no initials strip, so it needs nothing.

The scroll state should move along with the strip. At present each row calls rememberScrollState whether or not there is anything to scroll. Inside GroupInitialsStrip the call comes after the empty check, so the state exists only while there are initials. The offset still survives recomposition while the strip stays composed. If a contact loses all its initials and later gains some, the strip enters the composition again and starts at offset zero. I think that is right, because the old offset belonged to letters that are gone.

The early return is safe in Compose here, because GroupInitialsStrip returns Unit and is an ordinary composable that is not inlined. When groupInitials changes between empty and non-empty, the function recomposes and the strip appears or disappears, after which the parent Row measures the name again. The comments need attention too: the one describing the blank gap becomes false, and the KDoc of the initials row should say that the strip depends on there being initials. The reason for the fixed width belongs next to the strip itself.

A Compose UI test should render both row layouts at a fixed width, once with an empty groupInitials and once with one entry. It should pin down that the name is 100dp wider in the empty case and that its width with one entry is what it is today. A further case with more initials than fit in 100dp should check that the strip still scrolls sideways and that the name keeps its width. It is also worth checking that tap and long press still work in the area the empty strip used to cover; they probably do, since combinedClickable sits on the outer Row.

@@ -74,7 +74,7 @@
 /**
  * Lays out a 40dp row with no avatar: an empty 36dp box holds the leading space, the italic bold
  * name takes the remaining width through weight(1f), and a fixed 100dp strip shows the group
- * initials. Unlike the avatar row, it sets no background colour.
+ * initials, if there are any. Unlike the avatar row, it sets no background colour.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -84,10 +84,6 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
-    // Remembered per row, so a scrolled initials strip keeps its offset while the row stays
-    // composed.
-    val scrollState = rememberScrollState()
-
     Row(
         modifier = modifier
             .height(40.dp)
@@ -111,20 +107,7 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // The strip is fixed at 100dp, so more initials than fit scroll sideways instead of
-        // squeezing the name; an empty groupInitials list leaves a blank 100dp gap.
-        Row(
-            modifier = Modifier
-                .width(100.dp)
-                .padding(0.dp)  // Remove padding
-                .horizontalScroll(scrollState) // Enable horizontal scrolling
-        ) {
-            // One BorderedLetter per initial, in list order, with the initial's backgroundColor
-            // used as the border colour.
-            item.groupInitials.forEach { initial ->
-                BorderedLetter(letter = initial.letter, borderColor = Color(initial.backgroundColor))
-            }
-        }
+        GroupInitialsStrip(item)
     }
 }
 
@@ -141,7 +124,6 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
-    val scrollState = rememberScrollState()
     Row(
         modifier = modifier
             .height(40.dp)
@@ -183,15 +165,30 @@
             fontWeight = FontWeight.Bold,
         )
 
-        Row(
-            modifier = Modifier
-                .width(100.dp)
-                .padding(0.dp)  // Remove padding
-                .horizontalScroll(scrollState) // Enable horizontal scrolling
-        ) {
-            item.groupInitials.forEach { initial ->
-                BorderedLetter(letter = initial.letter, borderColor = Color(initial.backgroundColor))
-            }
+        GroupInitialsStrip(item)
+    }
+}
+
+/**
+ * Shows the group initials in a strip fixed at 100dp, so more initials than fit scroll sideways
+ * instead of squeezing the name. Without initials no strip is drawn, and the name gets its width.
+ */
+@Composable
+private fun GroupInitialsStrip(item: ImContactListItem) {
+    if (item.groupInitials.isEmpty()) return
+
+    // Remembered per strip, so a scrolled strip keeps its offset while it stays composed.
+    val scrollState = rememberScrollState()
+    Row(
+        modifier = Modifier
+            .width(100.dp)
+            .padding(0.dp)  // Remove padding
+            .horizontalScroll(scrollState) // Enable horizontal scrolling
+    ) {
+        // One BorderedLetter per initial, in list order, with the initial's backgroundColor
+        // used as the border colour.
+        item.groupInitials.forEach { initial ->
+            BorderedLetter(letter = initial.letter, borderColor = Color(initial.backgroundColor))
         }
     }
 }
